The evaluation logic of XPath local-name() is harder to read than it needs to be. Several jobs are tangled in one block of nested conditionals: choosing the source sequence, reading its first item, checking that the item is a named node, and building the result. The block also uses a null-initialised iterator, an assignment inside an if condition, and three separate ways of reaching the shared fallback result. I want the same behaviour expressed in a flatter, clearer shape. Every input should give exactly the string or fallback value it gives today.

Today the eval method of LocalNameFunctionExpr does everything inline. It declares an ItemIterator initialised to null. It then fills it from arg0.eval(focus, exprContext) when an argument expression exists, or from focus.toItemIterator() when it does not. It assigns ii.next() to node inside an if condition, calls ii.next() a second time and discards the value, checks node.isNode(), casts to Node, and reads getName(). Only when all of that succeeds does it return AtomicStringValue.stringValueOf(name.getLocalPart()). Every other path drops through to a single return of AtomicStringValue.getEmpty(2).

The behaviour is fine. The awkwardness comes from three nested ifs that each lead to the same fallback. A reader has to trace every branch to see that an empty source, a non-node item and an unnamed node all end the same way. The trailing comment exists only to explain that.

The method does two unrelated things. It obtains "the item this call is about", which depends on whether the function was called with or without an argument. It then answers "what name does that item have, if any", which depends only on the item. I plan to pull these into two private helpers inside the nested class. The first, firstItem, selects the source iterator and returns its first item, or null when the sequence is empty. The second, nameOf, returns the Name of the item when it is a node with a name, and null for a null item, a non-node item or a node without a name. After that, eval becomes one call chain, a single null check that leads to the fallback, and the stringValueOf return.

I considered an alternative. I could keep everything in eval and invert the conditions into early returns of getEmpty(2). That would flatten the nesting, but it would repeat the fallback expression three times. The refactor is meant to remove exactly that kind of repetition. Funnelling all "no name" cases into one null Name keeps the fallback in one place, and the comment explaining it stays next to the only return that produces it.

The discarded second ii.next() needs care. I cannot tell from this code whether advancing the iterator has side effects. For example, the iterator behind arg0 may check cardinality against the node()? signature, or may raise an XPathException for a further item. So the call has to stay, in the same order relative to the type test. In the new shape firstItem calls ii.next() a second time only when the first call returned an item, just as today. It does this before returning, so the second advance still happens before isNode() and getName() are consulted. Any exception raised by either next() still surfaces from eval in the same place in the sequence. I give the call a short comment so nobody removes it as dead code.

Both helpers declare throws XPathException. firstItem needs this because arg0.eval and the iterator calls run inside a method that already declares it. For nameOf, I cannot confirm whether isNode() or getName() throw a checked XPathException. Declaring it is harmless if they do not, and required if they do. nameOf can be static because it touches no instance state. firstItem cannot be static because it reads arg0.

One comment mentions eval as the place that detects the zero-argument form. It is in makeCallExpr, which passes null for arg0 when args is empty. After the refactor that detection lives in firstItem, so I update the comment to say so. I also add a short doc comment on the arg0 field stating that null means the zero-argument form that reads the focus, because the helper now relies on that convention. The file header comment still describes the behaviour accurately, so it stays as it is.

Some example inputs show that the results do not change. For local-name(()), arg0 yields an empty iterator and the first next() returns null. Today this falls through to getEmpty(2). In the new shape firstItem returns null, nameOf returns null, and eval returns getEmpty(2). For an element whose name has the local part "item", called either with that element as argument or with it as the focus and no argument, today's code returns stringValueOf("item"). The new code reaches the same call through nameOf returning that Name. For a text node, whose getName() is probably null, both versions return getEmpty(2). An atomic first item fails isNode() in both versions and gives getEmpty(2).

Callers see nothing new. XPathFunctions constructs the function with new LocalNameFunction(nmap). The constructor, the signatures array, the minimum and maximum argument counts, and makeCallExpr's result all keep their current form. The public eval signature on the nested expression class is unchanged. The helpers are private to the nested class, so no other file can start relying on them.

A test should pin down the four outcomes at the level of the XPath function. It should cover an empty argument, a named element both as argument and as focus, an unnamed node such as a text or document node, and, where the type system lets it through, a non-node first item. It should assert the exact returned value, including that the fallback is the same getEmpty(2) value in each case. A multi-item argument is also worth covering, so that whatever the second next() does today, whether returning quietly or raising an error, is fixed in place.

@@ -42,7 +42,7 @@
 	 *      Item)
 	 */
 	protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] args, Item focus) {
-		// A null arg0 marks the zero-argument form, which eval detects to fall back on the focus.
+		// A null arg0 marks the zero-argument form, which firstItem detects to fall back on the focus.
 		return new LocalNameFunctionExpr(args.length > 0 ? args[0]
 				.makeItemIteratorExpr() : null);
 	}
@@ -52,6 +52,9 @@
 	 * class.
 	 */
 	private static class LocalNameFunctionExpr extends ConvertibleStringFunctionExpr {
+		/**
+		 * The argument expression, or null for the zero-argument form that reads the focus.
+		 */
 		private final ItemIteratorExpr arg0;
 
 		LocalNameFunctionExpr(ItemIteratorExpr arg0) {
@@ -63,29 +66,44 @@
 		 */
 		public AtomicStringValue eval(Item focus,
 				ExprContext exprContext) throws XPathException {
-			ItemIterator ii = null;
+			Name name = nameOf(firstItem(focus, exprContext));
+			if (name == null) {
+				// Reached for an empty source, a non-node first item, or a node whose getName() is
+				// null; none of these raise an error.
+				return AtomicStringValue.getEmpty(2);
+			}
+			return AtomicStringValue.stringValueOf(name.getLocalPart());
+		}
+
+		/**
+		 * Returns the first item of the source sequence, or null if it is empty. The source is
+		 * the argument when one was given and the focus otherwise.
+		 */
+		private Item firstItem(Item focus, ExprContext exprContext)
+				throws XPathException {
+			ItemIterator ii;
 			if (arg0 != null) {
 				ii = arg0.eval(focus, exprContext); // invoke with args
 			} else {
 				ii = focus.toItemIterator(); // invoke without args
 			}
-			Item node;
-			if ((node = ii.next()) != null) {
+			Item item = ii.next();
+			if (item != null) {
+				// Step past the first item before returning it; the following item is not used.
 				ii.next();
-				// Non-node items and nodes without a name fall through to the shared result at the
-				// end rather than raising an error.
-				if (node.isNode()) {
-					Name name = ((Node) node).getName();
-					if (name != null) {
-						return AtomicStringValue.stringValueOf(
-								name.getLocalPart()
-								);
-					}
-				}
 			}
-			// Reached for an empty source, a non-node first item, or a node whose getName() is
-			// null.
-			return AtomicStringValue.getEmpty(2);
+			return item;
+		}
+
+		/**
+		 * Returns the name of the item if it is a node with a name, and null for a null item, a
+		 * non-node item or a node without a name.
+		 */
+		private static Name nameOf(Item item) throws XPathException {
+			if (item == null || !item.isNode()) {
+				return null;
+			}
+			return ((Node) item).getName();
 		}
 	}
 }
